The mute-status action packs both of its operations, adding statuses and removing chats, into one long switch in `call()`. Each branch first copies the final fields into its own local aliases, with suffixes like `collection2`. That makes the two operations hard to read or change on their own. Each operation should stand as its own small, readable unit, with the behaviour unchanged.

Today `call()` switches on `type`. Case 0 builds a `LinkedHashMap` from the `ChatMuteStatus` objects and puts it into `repository.muteStatuses` under that map's lock. The default branch locks the same map and removes each element of the collection, cast to `String`. Both branches start by copying `this.statuses` and `this.repository` into fresh locals. Those fields are already final, so the copies add nothing except the awkward `chatMuteStatusRepository2`/`collection2` names. The result is one method of roughly forty lines doing two unrelated jobs. It is also hard to see at a glance which branch matches which constructor.

I want `call()` to be a plain dispatch that names the two operations, with each operation in its own private method reading the fields directly. A separate class per operation is something the constructors almost suggest. I am not doing that, because both constructors and the public `type` field are what callers probably use, and they have to stay exactly as they are. Private helpers keep the public shape untouched. The switch becomes an `if (this.type == 0)` with an `else`. That `else` deliberately keeps the current `default` semantics: any type other than 0 removes, just as today.

The add path keeps the same steps in the same order. The capacity comes from `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(...))` and is raised to at least 16. The map is filled so that a later status with the same jid wins. The `putAll` happens under the lock, with the map already built beforehand. I move the existing comments along with these lines, since they remain true. The remove path becomes a for-each over the raw `Iterable` instead of a manual `Iterator`. It still casts each element with `(String)`, so a collection holding non-strings fails with the same `ClassCastException` as before. All removals still happen inside one `synchronized` block. In both helpers the lock target is read as `this.repository.muteStatuses`, which is the same expression the old code reached through its local alias.

For example, take statuses for jids "a" (muted) and "b" (unmuted) passed as (collection, repository). Before and after, the repository map gains exactly those two entries, in one locked `putAll`, with a map created at capacity 16. Now pass ["a"] as (repository, collection). Before and after, "a" is removed and "b" stays. If the same jid appears twice in the add batch, the later status still wins.

No caller-visible change is intended, so tests should pin the current behaviour. The add constructor should merge and overwrite entries. The remove constructor should drop only the named jids. A duplicate jid in one batch should keep the last status. A non-string element passed to the remove constructor should still throw `ClassCastException`.

@@ -31,40 +31,10 @@
 
     @Override // rx.functions.Action0
     public final void call() {
-        switch (this.type) {
-            case 0:
-                Collection collection = this.statuses;
-                ChatMuteStatusRepository chatMuteStatusRepository = this.repository;
-                Iterable iterable = (Iterable) collection;
-                // The capacity comes from Kotlin's mapCapacity for the collection size and is
-                // raised to at least 16, so a three-status batch still gets 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                // If two statuses share a chat jid, the later one in iteration order wins.
-                for (ChatMuteStatus chatMuteStatus : (Iterable<ChatMuteStatus>) iterable) {
-                    linkedHashMap.put(chatMuteStatus.getChatJid(), chatMuteStatus.getMuteStatus());
-                }
-                // The map is built before locking, so the shared lock is held only for the single
-                // putAll.
-                synchronized (chatMuteStatusRepository.muteStatuses) {
-                    chatMuteStatusRepository.muteStatuses.putAll(linkedHashMap);
-                }
-                break;
-            default:
-                ChatMuteStatusRepository chatMuteStatusRepository2 = this.repository;
-                Collection collection2 = this.statuses;
-                synchronized (chatMuteStatusRepository2.muteStatuses) {
-                    // Here the collection must hold jid strings; all removals happen under one
-                    // hold of the lock.
-                    Iterator it = ((Iterable) collection2).iterator();
-                    while (it.hasNext()) {
-                        chatMuteStatusRepository2.muteStatuses.remove((String) it.next());
-                    }
-                }
-                break;
+        if (this.type == 0) {
+            putStatuses();
+        } else {
+            removeStatuses();
         }
     }
 
@@ -73,4 +43,34 @@
         this.repository = chatMuteStatusRepository;
         this.statuses = collection;
     }
+
+    private void putStatuses() {
+        Iterable iterable = (Iterable) this.statuses;
+        // The capacity comes from Kotlin's mapCapacity for the collection size and is
+        // raised to at least 16, so a three-status batch still gets 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        // If two statuses share a chat jid, the later one in iteration order wins.
+        for (ChatMuteStatus chatMuteStatus : (Iterable<ChatMuteStatus>) iterable) {
+            linkedHashMap.put(chatMuteStatus.getChatJid(), chatMuteStatus.getMuteStatus());
+        }
+        // The map is built before locking, so the shared lock is held only for the single
+        // putAll.
+        synchronized (this.repository.muteStatuses) {
+            this.repository.muteStatuses.putAll(linkedHashMap);
+        }
+    }
+
+    private void removeStatuses() {
+        synchronized (this.repository.muteStatuses) {
+            // Here the collection must hold jid strings; all removals happen under one
+            // hold of the lock.
+            for (Object jid : (Iterable) this.statuses) {
+                this.repository.muteStatuses.remove((String) jid);
+            }
+        }
+    }
 }
